The auto-scrolling banner gives no diagnostics. When it scrolls too fast, jumps to an unexpected page in infinite-loop mode, or is scheduled before it is on screen, nothing in logcat shows the interval, the attach state or the wrap positions. Report these without changing scrolling behaviour.

Two parts of the banner decide what the user sees, and both are silent today. `scheduleAutoScroll` clears the handler and posts a `ScrollRunnable` after `intervalMillis`. The infinite-loop branch of `onPageSelected` silently jumps from the end copies to a real page. `intervalMillis` is a public field that callers set directly; one caller sets it to 3000 and then calls `scheduleAutoScroll` right after `setAdapter`. That call can happen before the view is attached. The interval can also be zero or negative. Neither case leaves any trace, so a banner that races through pages, or one that never scrolls, is hard to explain.

I only report and change nothing. I could clamp a non-positive interval or refuse to schedule while detached, but either would change what callers get today. So a bad interval gets a warning and is still posted exactly as before. Routine scheduling is logged at debug level, with the interval and `isAttachedToWindow()`. That debug logging sits behind `Log.isLoggable`, because `scheduleAutoScroll` runs on every page selection and every touch up, and I don't want to build strings on that path unless someone asks for them. The wrap logging in `onPageSelected` uses the same guard.

In the wrap branch, I compute the target once into a local so that the logged value and the value passed to `setCurrentItem` cannot differ. `setCurrentItem(..., false)` re-enters `onPageSelected`, so the log line is written before the jump. Small adapters are the interesting edge case: with a count of 1 or 2, `getCount() - 2` is -1 or 0, and the log will make that visible where it is now hidden. The tag "AutoScrollBanner" is within the platform's length limit for `isLoggable`. The call needs the `android.util.Log` import. A test should check that scheduling with an interval of 0 still posts and only warns, and that the wrap targets are unchanged.

Examples. With a count of 5, landing on position 0 jumps to 3 as before, and debug output now reads "infinite loop wrap: position 0 -> 3 (count 5)". Landing on 4 logs "position 4 -> 1". With the default interval of 5000 on an attached view, the debug line says "auto scroll in 5000 ms, attached=true". With `intervalMillis` set to 0, the post still happens with no delay, and a warning now reports "non-positive interval 0 ms".

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,8 +83,15 @@
                 if (infiniteLoop && getCurrentItem() == 0) {
                     // With a count of 5, landing on position 0 jumps to 3 and landing on 4 jumps
                     // to 1.
-                    setCurrentItem(infiniteAdapter.getCount() - 2, false);
+                    int target = infiniteAdapter.getCount() - 2;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "infinite loop wrap: position 0 -> " + target + " (count " + infiniteAdapter.getCount() + ")");
+                    }
+                    setCurrentItem(target, false);
                 } else if (infiniteLoop && getCurrentItem() == infiniteAdapter.getCount() - 1) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "infinite loop wrap: position " + getCurrentItem() + " -> 1");
+                    }
                     setCurrentItem(1, false);
                 }
             }
@@ -182,9 +190,18 @@
         }
     }
 
+    private static final String TAG = "AutoScrollBanner";
+
     public final void scheduleAutoScroll() {
         // Clearing first keeps a single pending runnable however often this is called.
         handler.removeCallbacksAndMessages(null);
+        if (intervalMillis <= 0) {
+            // A non-positive interval posts with no delay and each page change schedules again,
+            // so it is still honoured but reported.
+            Log.w(TAG, "scheduleAutoScroll with non-positive interval " + intervalMillis + " ms");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "auto scroll in " + intervalMillis + " ms, attached=" + isAttachedToWindow());
+        }
         handler.postDelayed(new ScrollRunnable(this, 7), intervalMillis);
     }
 }
